Mining a mapped ore with a Sun Smelting tool hands out the ingots straight away, but gives none of the experience a furnace would give for the same smelting. Players who rely on the enchantment lose that experience with no way to get it back, and using the tool feels worse than mining normally and smelting afterwards. The enchanted break should also release smelting experience at the block, scaled to the number of items produced and set per result the way furnace recipes are. Blocks the enchantment does not handle should behave exactly as they do now.

Right now the break handler does several things. It looks for the SUN_SMELTING level on the main-hand tool and maps the block state to a result through the if / else-if chain. For a mapped ore it cancels the event, wears the tool, removes the block with m_46961_(pos, false), rolls a count of 1 plus m_188503_(3) and spawns one ItemEntity at the block centre. Nothing else comes out. The block's own drops are suppressed on purpose, and with them goes any reward tied to the normal break. Nothing puts back the experience a furnace would award for turning those raw drops into ingots. The gap is the missing experience, and it sits right at the point where the handler builds its output.

Furnace experience is fractional per item, so I need a per-result amount and a way to turn a total into whole points. The mapping chain is the natural place to choose the amount, because each branch already picks the result item. I'll declare an int xpTenths = 0 next to the empty drop and set it in each branch. Each branch then becomes a braced block holding two assignments. For the two vanilla branches that yield f_42416_ and f_151052_ I use 7 tenths, and for f_42417_ I use 10, matching the values furnace recipes carry for those ingots. The meteorite branch gets 10 as well. That is a choice made here, and it probably ought to be checked against whatever the mod's own smelting recipe for the meteorite ingot declares.

I keep the amounts in tenths of a point as ints instead of floats. That way the rounding step can use the same random call the file already uses, level.f_46441_.m_188503_, and needs nothing new from the random source. The total for a break is xpTenths times count. A small static helper splits that into whole points, tenths / 10, and a remainder, tenths % 10. When the remainder is positive it adds one more point if m_188503_(10) comes in below the remainder. Assuming that call returns 0 to 9, like the existing count roll assumes for its bound of 3, the extra point shows up with a chance equal to the leftover fraction. The average payout then matches the exact amount. This copies the way a furnace rounds its stored experience, so players get the same value over time.

I considered a lookup table from result item to experience. The branch chain already exists, though, and it is the only place the mapping is defined. Splitting the data across a map and a chain would just give two things to keep in sync. Putting the amount beside each drop keeps every ore's result in one spot. I also considered routing the reward through the break event's own experience value. The event is cancelled, though, and the block is removed by hand, so the normal path that would drop that experience never runs. Spawning the orb directly is the only route that actually reaches the world.

The orb is built with the ExperienceOrb constructor that takes the level, three coordinates and the point value. It is added with level.m_7967_, the same call that already spawns the item entity, and at the same centre coordinates, each integer coordinate plus 0.5. That needs one new import for ExperienceOrb. When the rounded value is zero no orb is spawned at all, so no empty entity shows up. With the current amounts and a count of at least 1 the total is never below 7 tenths. A zero result can therefore only happen when the remainder roll fails on a 7-tenth total, for example a single item from a 0.7 branch.

Now some values. Say the ore maps to the f_42416_ branch and the count roll gives 2. Today the player gets a stack of 2 and nothing else. With the new lines the total is 14 tenths: one point for certain, and a second point when m_188503_(10) returns 0 to 3, which is four outcomes out of ten. For the f_42417_ branch with a count of 3 the total is 30 tenths. That pays exactly 3 points and makes no extra roll, because the remainder is zero.

Unmapped blocks must not change. The early return on drop.m_41619_() still runs before anything is cancelled or spawned. xpTenths is only read after that return, so breaking stone or logs with the enchanted tool still goes through vanilla handling, with vanilla drops and any vanilla experience. Tools without the enchantment return even earlier and are never affected.

Two comments have to follow the behaviour. The header says the handler spawns a stack of the result at the block centre, and it should now mention the experience as well. The line above setCanceled says only the smelted item comes out, which stops being true once an orb comes out too. I'll reword it to name both. The existing remarks on the count roll and the centre offset stay accurate.

One side effect should be noted. The remainder roll draws one more value from the level's random source, but only on breaks whose total is not a whole number of points. That shifts later random results in the same tick by one draw. It matters to nothing here, since the count roll happens before it, and the item stack is built exactly as before.

A test should break each mapped ore with a tool carrying SUN_SMELTING and confirm that one ItemEntity and, in most cases, one ExperienceOrb appear at the block centre. Over many breaks of the 0.7 branches the average orb value per item should come close to 0.7. For the 1.0 branches every orb should carry exactly as many points as there are items in the stack. A break of an unmapped block with the same tool should spawn no orb from this handler and leave the event uncancelled.

@@ -2,8 +2,8 @@
  * Replaces ore drops with smelted items when a block is broken with a tool carrying SUN_SMELTING.
  * The handler maps the broken block state to one result item. Only for those ores does it cancel
  * the normal break, wear the tool, remove the block without its own drops, and spawn a stack of
- * the result at the block centre. Blocks outside the mapping break normally, even with the
- * enchanted tool.
+ * the result at the block centre, together with the experience a furnace would give for smelting
+ * that many items. Blocks outside the mapping break normally, even with the enchanted tool.
  */
 package net.vellelin.sunshieldmod.events;
 
@@ -11,6 +11,7 @@
 import net.vellelin.sunshieldmod.registry.ModEnchantments;
 import net.vellelin.sunshieldmod.registry.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,27 +43,37 @@
 
         // Starts empty so the m_41619_ check below can tell unmapped blocks apart.
         ItemStack drop = ItemStack.f_41583_;
+        // Experience per smelted item, in tenths of a point, as a furnace recipe would award it.
+        int xpTenths = 0;
 
         // Ores
-        if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_))
+        if (state.m_60713_(Blocks.f_49996_) || state.m_60713_(Blocks.f_152468_)) {
             drop = new ItemStack(Items.f_42416_);
+            xpTenths = 7;
+        }
 
-        else if (state.m_60713_(Blocks.f_49995_) || state.m_60713_(Blocks.f_152467_))
+        else if (state.m_60713_(Blocks.f_49995_) || state.m_60713_(Blocks.f_152467_)) {
             drop = new ItemStack(Items.f_42417_);
+            xpTenths = 10;
+        }
 
-        else if (state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_))
+        else if (state.m_60713_(Blocks.f_152505_) || state.m_60713_(Blocks.f_152506_)) {
             drop = new ItemStack(Items.f_151052_);
+            xpTenths = 7;
+        }
 
         else if (state.m_60713_(ModBlocks.METEORITE_ORE.get()) ||
-                state.m_60713_(ModBlocks.DEEPSLATE_METEORITE_ORE.get()))
+                state.m_60713_(ModBlocks.DEEPSLATE_METEORITE_ORE.get())) {
             drop = new ItemStack(ModItems.METEORITE_INGOT.get());
+            xpTenths = 10;
+        }
 
         // For unmapped blocks the event is left untouched, so the normal drops and tool wear
         // apply.
         if (drop.m_41619_()) return;
 
-        // Cancelling stops the normal break, so only the smelted item comes out. The tool is then
-        // worn and the block removed here instead.
+        // Cancelling stops the normal break, so only the smelted item and its experience come out.
+        // The tool is then worn and the block removed here instead.
         event.setCanceled(true);
         tool.m_41686_(level, state, pos, player);
 
@@ -87,5 +98,29 @@
                         result
                 )
         );
+
+        // Smelting experience for the whole stack, spawned at the same centre point.
+        int xp = experienceFor(xpTenths * count, level);
+        if (xp > 0) {
+            level.m_7967_(
+                    new ExperienceOrb(
+                            level,
+                            pos.m_123341_() + 0.5,
+                            pos.m_123342_() + 0.5,
+                            pos.m_123343_() + 0.5,
+                            xp
+                    )
+            );
+        }
+    }
+
+    // Turns tenths of a point into whole points. The leftover tenths become one more point with a
+    // chance equal to that fraction, so the average matches the exact amount, as in a furnace.
+    private static int experienceFor(int tenths, Level level) {
+        int points = tenths / 10;
+        int rest = tenths % 10;
+        if (rest > 0 && level.f_46441_.m_188503_(10) < rest)
+            points++;
+        return points;
     }
 }
